A directory can be linked, directly or through other directories' links, to a root that leads back to itself. `link` accepts this silently. The lookups that follow linked roots then recurse without end: `getArtifact`, `getURL`, `createDirectory` and the type resolution used by `getArtifact(Class, IVirtualPath)`. The comment on the file resolution loop admits that a cycle never ends.

Linking a root that would close such a circle should fail at once with a clear `VirtualArtifactException`. The resolution walks should also stop when they meet something a second time, rather than spinning or overflowing the stack.

Every lookup here follows links. `getArtifact(String)` misses in `artifacts` and then asks each `LinkedDirectory` in `getLinkedRoots()` in turn. `getFirst` recurses into any `Directory` it unwraps from a root to find a `SystemDirectory`. `resolve(Class, Directory)` follows `LinkedDirectory` delegates in a `while` loop and recurses into nested `Directory` instances. `resolve(Class, IVirtualFile)` loops over `LinkedFile` and `DirectoryFileLinked` delegates. None of these walks keeps any memory of where it has been. The file loop says so in its own comment: "Links must not form a cycle, or this loop never ends."

`link(IVirtualDirectory root)` is the public way links get made, and it puts no check on its input. It wraps whatever it is given in a `LinkedDirectory` and appends it to `roots`. Suppose there are two `DirectoryRoot` instances, a and b. After `a.link(b)`, the call `b.link(a)` also succeeds today. A lookup of a name that neither holds, say `a.getArtifact("x")`, misses in a's own map and asks the linked root over b. That probably forwards to `b.getArtifact("x")`, which misses and asks the linked root over a, and so on until the stack overflows. The simplest case, `a.link(a)`, is also accepted, and `a.getURL()` then sends `getFirst` back into a again and again.

The cause lies in two places. The input that creates the cycle is never refused, and the walks have no guard once a cycle exists. I want to fix both, because they protect different things.

The main fix belongs in `link`. A cycle of directory links is invalid input: no lookup through it can ever have a sensible answer. The call that forms it is where the caller can still be told clearly what went wrong. Before the new root is appended, I walk from it the same way the lookups would. Through `LinkedDirectory` delegates first. Then, if I land on a `Directory`, through the delegates of each of its linked roots, and so on. If the walk reaches this directory, the link is refused with a `VirtualArtifactException`. That type and its `(this, message)` constructor are already used here for the "file already exists" case in `createDirectory`. The message names both ends, for example "Linking Root to Root would form a cycle of links.", which is what the two unnamed roots print through `toString`. A dedicated helper does the walk. It records every link and directory it passes in an identity map, so a cycle that already exists further out among the roots cannot trap the check itself. I go to the delegate of each root rather than the `LinkedDirectory` itself, because that matches what `resolve` already does with `root.getDelegate()`.

The check could have sat inside `getArtifact(String)`, where the recursion actually happens. But there the failure would surface far from its cause, on every lookup, and with a cost on every call. The fix could also have gone into `unlink` or `removeLinks`. They only take links away and cannot create a cycle, so they stay as they are.

Refusing at `link` time does not cover every path. Directories wrapped in `LinkedDirectory` or reached through `DirectoryInternal` may expose roots computed from their owner's roots. `DirectoryInternal` overrides `getLinkedRoots` and reads `owner.getLinkedRoots()`, so some arrangements of links probably arise that the check at link time never sees as a single step. For those, the walks themselves need to stop.

In `resolve(Class, IVirtualFile)`, I keep an `IdentityHashMap` of files already passed. When a file comes up a second time, the method returns null. Its javadoc already promises "The artifact or null if not found", and a cycle has no non-linked file at its end to find. I use identity rather than `equals`. The point is to catch the same object coming around again, and link types that compare by name or path could otherwise look equal without being the same link. The misleading comment about never ending goes, and the javadoc says what now happens.

`resolve(Class, Directory)` keeps its protected signature, since subclasses may call or rely on it. It now starts a private overload that carries a visited map through the recursion. A directory already in the map returns null straight away. That fits the existing rule that a nested `Directory` ends the search with its own result, even when that is null. Inside the delegate loop, a `LinkedDirectory` met a second time breaks out. `search` is then not a `Directory`, so the loop moves on to the next root, just as it does today for an unrelated directory. The order of the tests in that loop stays: links are followed before the type is checked. So a non-cyclic search visits exactly what it visits now. It only stops where it would otherwise have gone round again.

`getFirst` gets the same treatment. The protected one-argument form, which `getURL`, `createFile(String, boolean)` and `createDirectory` call, now starts a private walk with its own visited set. A directory reached twice contributes null, and the search goes on to the next root, just as a missing system directory does today. The depth-first order the `getURL` comment describes is untouched.

The maps cost one allocation per call. These walks already allocate, for example `getArtifacts` builds a `LinkedHashSet`, and the maps only grow as far as the walk goes. I do not share them between calls. A shared set would make results depend on earlier lookups.

Edge cases: linking a directory to itself is the shortest cycle, and the helper catches it on its first comparison, before any roots are read. Linking the same root twice, a.link(b) and then a.link(b) again, is not a cycle and stays allowed. b does not lead back to a, so both calls add a root as before. Linking to a directory that merely shares a name or path with this one is also fine, because the comparison is by identity. Linking to an unrelated `SystemDirectory` ends the helper's walk at once, since it is neither this directory nor a `Directory` with roots of its own.

What a caller notices: `link(IVirtualDirectory)` can now throw `VirtualArtifactException` where it used to return normally. It throws only for inputs that made every later miss in lookup fail with a stack overflow. So no working arrangement of links changes behaviour. The resolve methods and `getFirst` return null on a cycle instead of never returning. `link(IVirtualFile)` and `link(IVirtualFile, String)` are unchanged. The `DirectoryFileLinked` they create has a fixed delegate that is the given file, which already exists, so that path cannot close a loop through this class. The javadoc of `link` gains a `@throws`, and the class comment mentions that such links are refused.

For tests, I would pin down these cases. `a.link(a)` throws. `a.link(b)` followed by `b.link(a)` throws on the second call and leaves b with no roots, so `b.getLinkedDirectories()` is empty. A three-step chain a→b→c with `c.link(a)` throws as well. A plain chain without a loop still resolves names through every level, and `getURL` still prefers the first system directory in link order. For the resolve paths, a `DirectoryInternal` arrangement whose derived roots come back round should yield null from `getArtifact(SystemDirectory.class, path)` rather than hang, if such an arrangement can be built. That still has to be checked against how `DirectoryInternal` builds its roots.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +21,7 @@
 
 /**
  * The directory's own entries take precedence, and misses fall through to the linked roots in the
- * order they were linked.
+ * order they were linked. A link that would lead a directory back around to itself is refused.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class Directory<O extends IVirtualDirectory> extends VirtualDirectoryAbstract
@@ -92,7 +93,8 @@
     
     /**
      * Linked files are followed to their delegates until a non linked file is
-     * found, which is then checked against the type.
+     * found, which is then checked against the type. Links that come back around
+     * to a file already passed resolve to null.
      * 
      * @param <T> The type to look for
      * @param type The type to look for
@@ -100,8 +102,12 @@
      * @return The artifact or null if not found
      */
     protected <T extends IVirtualArtifact> T resolve(Class<T> type, IVirtualFile file) {
-        // Links must not form a cycle, or this loop never ends.
+        // Each file passed is remembered, so a chain of links that comes back around ends with
+        // null instead of looping forever.
+        Map<IVirtualFile, Boolean> visited = new IdentityHashMap<IVirtualFile, Boolean>();
         while (true) {
+            if (visited.put(file, Boolean.TRUE) != null)
+                return null;
             if (file instanceof LinkedFile) {
                 file = ((LinkedFile) file).getDelegate();
             } else if (file instanceof DirectoryFileLinked) {
@@ -114,6 +120,8 @@
     /**
      * If the resolution type is a linked artifact then the first linked root is returned.
      * For system artifact types the linked roots are followed to find a matching artifact.
+     * A directory or link met a second time is not followed again, so roots that lead back
+     * around end the search rather than recursing forever.
      * 
      * @param <T> The type of system artifact to resolve
      * @param type The type of system artifact to resolve
@@ -121,6 +129,14 @@
      * @return The resolved artifact or null if not found
      */
     protected <T extends IVirtualArtifact> T resolve(Class<T> type, Directory directory) {
+        return resolve(type, directory, new IdentityHashMap<Object, Boolean>());
+    }
+    
+    private <T extends IVirtualArtifact> T resolve(Class<T> type, Directory directory, Map<Object, Boolean> visited) {
+        // A directory already searched on this walk has nothing new to offer.
+        if (visited.put(directory, Boolean.TRUE) != null)
+            return null;
+        
         // This local shadows the roots field and holds the given directory's roots.
         List<LinkedDirectory> roots = directory.getLinkedRoots();
         
@@ -133,16 +149,19 @@
             for (LinkedDirectory root : roots) {
                 search = root.getDelegate();
                 // Follows LinkedDirectory delegates until it reaches a Directory, a match of the
-                // type, or an unrelated directory.
+                // type, an unrelated directory, or a link already followed.
                 while (!(search instanceof Directory)) {
-                    if (search instanceof LinkedDirectory) search = ((LinkedDirectory) search).getDelegate();
+                    if (search instanceof LinkedDirectory) {
+                        if (visited.put(search, Boolean.TRUE) != null) break;
+                        search = ((LinkedDirectory) search).getDelegate();
+                    }
                     else if (type.isAssignableFrom(search.getClass())) return (T) search;
                     else break;
                 }
                 // A nested Directory ends the search with its own result, even when that is null,
                 // so later roots are not tried.
                 if (search instanceof Directory)
-                    return resolve(type, (Directory) search);
+                    return resolve(type, (Directory) search, visited);
             }
             return null;
         }
@@ -197,11 +216,19 @@
     }
     
     protected SystemDirectory getFirst(Directory<?> directory) {
+        return getFirst(directory, new IdentityHashMap<Directory<?>, Boolean>());
+    }
+    
+    private SystemDirectory getFirst(Directory<?> directory, Map<Directory<?>, Boolean> visited) {
+        // A directory reached a second time through the roots has already been searched.
+        if (visited.put(directory, Boolean.TRUE) != null)
+            return null;
+        
         for (LinkedDirectory root : directory.getLinkedRoots()) {
             IVirtualDirectory dir = root.unwrap(SystemDirectory.class);
             if (dir instanceof SystemDirectory) return (SystemDirectory) dir;
             if (dir instanceof Directory) {
-                SystemDirectory sys = getFirst((Directory<?>) dir);
+                SystemDirectory sys = getFirst((Directory<?>) dir, visited);
                 if (sys != null) return sys;
             }
         }
@@ -258,10 +285,42 @@
      * The linked root will be used as the resolution for this directories artifacts.
      * 
      * @param root The root to link to
+     * @throws VirtualArtifactException If the root is this directory or leads back to it
      */
     public void link(IVirtualDirectory root) {
+        // A root that leads back here would send every missed lookup around in a circle.
+        if (leadsTo(root, this, new IdentityHashMap<Object, Boolean>()))
+            throw new VirtualArtifactException(this, "Linking " + root + " to " + this + " would form a cycle of links.");
+        
         // Roots linked later are searched after earlier ones.
         roots.add(new LinkedDirectory(this, root, ""));
+    }
+    
+    /**
+     * Follows link delegates and the linked roots of every directory met on the way to see
+     * whether the target can be reached from the given directory.
+     * 
+     * @param from The directory to start from
+     * @param target The directory to look for
+     * @param visited The links and directories already followed
+     * @return True if the target is reached
+     */
+    private boolean leadsTo(IVirtualDirectory from, Directory<?> target, Map<Object, Boolean> visited) {
+        IVirtualDirectory current = from;
+        
+        while (current instanceof LinkedDirectory) {
+            if (visited.put(current, Boolean.TRUE) != null) return false;
+            current = ((LinkedDirectory) current).getDelegate();
+        }
+        
+        if (current == target) return true;
+        if (!(current instanceof Directory) || visited.put(current, Boolean.TRUE) != null) return false;
+        
+        for (LinkedDirectory linked : (List<LinkedDirectory>) ((Directory) current).getLinkedRoots()) {
+            if (leadsTo(linked.getDelegate(), target, visited)) return true;
+        }
+        
+        return false;
     }
     
     /**
